The refresh-list fragment loads its data exactly once, on the first onResume, and never again on its own. A news list left in the background for an hour still shows the old items when the user comes back, unless they pull down themselves. Screens that need fresher content should be able to declare how long loaded data stays valid, and get a reload when the fragment becomes visible again after that time. This applies both on resume and when a hidden tab is shown again. Screens that declare nothing must behave exactly as today.

Today onResume checks the public `firstResume` flag. If it is true, it calls the abstract `loadData()` and clears the flag, and later resumes do nothing. The class comment says this directly: the first onResume loads the data. The base class has no idea of time, so it cannot tell a resume two seconds after the first load from a resume two hours later. For a news feed, the second case is the one where a refresh matters most. Each subclass that wants that behaviour would have to rebuild timestamp handling inside its own onResume. It would probably also have to work around the flag, since the flag is public and easy to misuse.

What I want is an opt-in expiry interval that stays in this class, next to the existing first-load logic. A subclass declares how many milliseconds its data stays valid by overriding a protected method. The default returns 0, and any value of 0 or less means "never reload automatically", so every existing subclass keeps exactly its current behaviour. I considered a public field like `firstResume`, but a method override fits better. A subclass can compute the value, for example from a setting, and it does not add more mutable public state next to a flag that already has that problem.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, or it can jump with network time sync, which would make data look expired too early or never. The elapsed-realtime counter is monotonic and keeps running during deep sleep, and deep sleep is exactly when a news list goes stale. This needs an `android.os.SystemClock` import. It comes from the platform, so it is not a new dependency.

A private `lastLoadTime` field stores the moment of the last load. It is set right after the first `loadData()` call in onResume, and again after every automatic reload. Data also gets refreshed by paths this class does not control: a pull-to-refresh handled by the SmartRefreshLayout listener in a subclass, or the auto refresh started by `scrollToTopAndRefresh`. So I add a protected `markDataLoaded()` that subclasses can call when such a load finishes, which restarts the timer. Without it, a user who just pulled to refresh could get a second, redundant reload on the next resume. `scrollToTopAndRefresh` is static and has no fragment reference, so it cannot reset the timer itself. The caller's refresh listener is the right place for that.

The expiry check returns false when the interval is 0 or less, and also while `firstResume` is still true. That way the timer never competes with the first load. Otherwise it compares `elapsedRealtime() - lastLoadTime` against the interval with `>=`. A small private helper runs the check, calls `loadData()`, and marks the time, so both entry points share one code path.

There are two entry points because of how tabbed news screens usually switch pages. If the fragments sit in a container switched with hide/show transactions, switching tabs does not trigger onResume at all. Only `onHiddenChanged` fires. So I override `onHiddenChanged` and run the check when `hidden` becomes false and the fragment `isResumed()`. The resumed guard prevents a reload while the host activity is in the background. In onResume I run the check only when `!isHidden()`, so a hidden tab that resumes along with its activity does not reload data nobody is looking at. When it is later shown, `onHiddenChanged` catches it. Resuming a visible fragment and showing a hidden one are the only two ways the list becomes visible again, so the two hooks cover both without doubling up.

Here is an example with an interval of 300000 ms. The first resume happens at an elapsed time of 10000. `loadData()` runs and `lastLoadTime` becomes 10000. A resume at 200000 gives a difference of 190000, which is below 300000, so nothing happens, as it does today. A resume at 400000 gives 390000, which is at least 300000, so `loadData()` runs and `lastLoadTime` becomes 400000. Under the current code, that third resume does nothing and the user sees data that is six and a half minutes old. With the default interval of 0, all three resumes behave exactly as they do now: one load, then nothing.

Some edge cases. A subclass may set `firstResume` back to true to force a full reload. That path still works, because the first-load branch runs and marks the time. `onDestroyView` is final and only unregisters from EventBus. I leave it alone, and I do not reset the flag or the timer there, because that would change when data loads after a back-stack return for every subclass, even those that do not opt in. If the view is recreated and the data is old, the expiry check will reload it on the next resume anyway, but only for subclasses that set an interval. The caller that uses `scrollToTopAndRefresh` is unaffected, because that static method is not touched.

I also need to fix the class comment. It currently promises only a first-resume load, and it should mention the optional reload of expired data. The new protected methods get short comments in the same style as the rest of the file, stating that an interval of 0 or less disables the feature and when a subclass should call `markDataLoaded()`.

A test should fix these behaviours in place. With the default interval, repeated resumes and show/hide cycles call `loadData()` exactly once. With a positive interval and a controllable clock, a resume before expiry does not load, and a resume at or after expiry loads once. Calling `markDataLoaded()` just before a resume postpones the reload. A fragment that is hidden and resumed does not reload until it is shown. Showing a fragment that is not resumed does not trigger a load.

@@ -1,4 +1,6 @@
 package app.news;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,11 +16,17 @@
 import com.obrelor.forecast.reporter.news.lib.widget.NewsCustomRV;
 
 /**
- * 带下拉刷新列表的基础Fragment，首次onResume时加载数据
+ * 带下拉刷新列表的基础Fragment，首次onResume时加载数据；
+ * 子类可通过 {@link #getReloadInterval()} 设置数据过期时间，过期后再次可见时自动重新加载
  */
 public abstract class BaseRefreshFragment<V extends ViewDataBinding, VM extends BaseListViewModel> extends BaseBindingFragment<V, VM> {
 
     public boolean firstResume = true;
+
+    /**
+     * 上次加载数据的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastLoadTime = 0L;
 
 
     /**
@@ -60,6 +68,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfExpired();
+        }
+    }
+
     /**
      * 视图销毁时取消事件注册
      */
@@ -82,6 +98,40 @@
         if (firstResume) {
             loadData();
             firstResume = false;
+            markDataLoaded();
+        } else if (!isHidden()) {
+            reloadIfExpired();
+        }
+    }
+
+    /**
+     * 数据过期后重新加载的间隔（毫秒），小于等于0表示不自动重新加载
+     *
+     * @return 过期间隔
+     */
+    protected long getReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * 标记数据刚刚加载过，子类在下拉刷新等其他途径加载完数据后可调用以重新计时
+     */
+    protected void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || firstResume) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void reloadIfExpired() {
+        if (isDataExpired()) {
+            loadData();
+            markDataLoaded();
         }
     }
 
